A guest in a booking can't be found by an id held as text: asking the guest map with a string compiles, then silently yields nothing, even when that guest is present. Let callers look up a guest by textual id, getting null when there is no match or the id is malformed. Existing access to the map must stay as it is.

Guests is a Map<UUID, GuestModel>, and getGuests hands that map straight out. Map.get takes any Object, so passing a String compiles, but a String never equals a UUID and the lookup always misses. The comment on the field already warns about this, yet the model offers nothing better. Ids elsewhere in this class are plain strings, so a caller probably holds a guest id in that form too and can easily read the null as "no such guest".

Re-keying the map by String would remove the trap, but it would change a public field and the type getGuests returns, and could disturb serialized bookings. I would rather leave both alone and add getGuest(String), which converts the id with UUID.fromString and then asks the map. The conversion then lives beside the key type that makes it necessary.

Take a map holding one guest under the UUID 123e4567-e89b-12d3-a456-426614174000. Today, getGuests().get with that text returns null; getGuest with the same text returns the guest. Upper-case hex digits work as well, because parsing ignores their case. For "abc", UUID.fromString throws IllegalArgumentException, which I turn into null: a malformed id cannot belong to any guest, and a missing key already gives null. A null id or a Guests field that was never set also gives null, since a booking built with the empty constructor has no map yet. The cost is that a caller can't tell a malformed id from an absent guest, which I accept and state in the method's comment.

The header comment says no accessor parses anything, which stops being true, so it needs rewording, and the warning on Guests should point to the new method. A test should pin down a hit in lower and upper case, a well-formed id that is absent, "abc", a null id and an unset map. It should also check that getGuests still returns the same map instance.

@@ -2,7 +2,8 @@
  * Carries one booking as returned to the app: its id, start and end dates and expected arrival as
  * raw strings, provider name, PMSBookingNumber and OTABookingNumber, hotel name and id, a list of
  * rooms and guests keyed by UUID. Fields are public and also have getters and setters, so code can
- * reach them either way. No accessor copies, validates or parses anything.
+ * reach them either way. No accessor copies or validates anything; only getGuest parses, and only
+ * the guest id passed to it.
  */
 package ag.app.android.Model.Hotel.Booking;
 
@@ -50,6 +51,7 @@
 
     /**
      * Keys are UUID objects: Map.get with the id's String form compiles but always returns null.
+     * Use getGuest for an id held as a String.
      */
     public Map<UUID, GuestModel> Guests;
 
@@ -67,6 +69,21 @@
 
     public Map<UUID, GuestModel> getGuests() {
         return Guests;
+    }
+
+    /**
+     * Finds a guest by the String form of its id, in upper or lower case. Returns null when the
+     * id is null or not a UUID, when Guests is not set, or when no guest has that id.
+     */
+    public GuestModel getGuest(String guestId) {
+        if (Guests == null || guestId == null) {
+            return null;
+        }
+        try {
+            return Guests.get(UUID.fromString(guestId));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     public String getHotelId() {
